Flipping the camera only checks that a front camera exists, even when the flip goes from front to back. On a device that has a front lens but no back lens, tapping flip while facing front switches the view to a missing lens. It also stores BACK as the preferred facing and starts the flash sync for that lens. The flip should only go ahead when the lens it switches to exists.

In the code-0 branch, `facing` starts as `Facing.FRONT`, and `CameraUtils.hasCameraFacing(activity, facing)` guards the whole toggle. Only inside that guard does the code look at the view's current facing. It switches on the ordinal: 0 sets FRONT, 1 reassigns `facing` to BACK and sets it. Ordinal 0 is probably BACK and 1 FRONT, so the switching itself is a correct toggle. The problem is the guard. It always asks about the front lens, whatever direction the flip takes. When the view already faces front, the real question is whether a back lens exists, and nothing asks it.

Take a device with only a front camera whose view faces FRONT. Today `hasCameraFacing(activity, FRONT)` is true and the ordinal is 1. The view is told to face BACK, the name read back is stored through `cameraFacingDelegate`, and `FlashSyncJob` is launched for a lens that is not there. With the fix, the target is worked out first as BACK. `hasCameraFacing(activity, BACK)` is false, so nothing is set, stored or launched. On an ordinary phone facing BACK, both versions end the same way: the target is FRONT, the check passes, and the view faces FRONT with "FRONT" stored and the job started.

So I decide the target lens before the availability check and pass that target to `hasCameraFacing`. The target is BACK when `getFacing()` returns FRONT and FRONT otherwise. Comparing against the enum constant directly replaces the ordinal switch, which also stops depending on the declaration order of `Facing`. The ordinal comment promised that any other ordinal leaves the facing alone. Facing has only the two constants, so "otherwise" covers exactly the ordinal-0 case it handled before. Inside the guard, one `setFacing(facing)` call is then enough. The rest of the success path keeps its order: read the name back from the view, write it to the preference, start the job in the lifecycle scope.

The failure path needs care. The only message resource this code uses says the front camera is not available. It is accurate only when the missing lens is the front one, so the toast now shows only when the target is FRONT. A missing back lens leaves the camera as it is, with no message, rather than a wrong one. That keeps the case a user can actually see unchanged: a back-only device facing BACK taps flip, the target is FRONT, the check fails, and the same toast appears. I rewrite the comment above the guard to say that the target lens must exist and that only a missing front lens is reported.

A test should pin down four things. First, a front-only device facing FRONT keeps its facing, writes no preference and starts no job. Second, a back-only device facing BACK shows the front-camera toast. Third, a two-lens device toggles both ways and stores the new name each time. Fourth, the default branch, which `VideoListAdapter` builds with code 1 and a `Video`, still just hands the item to `onItemClick`; nothing there changes.

@@ -48,22 +48,14 @@
         CameraBinding cameraBinding = (CameraBinding) binding;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(cameraBinding, "$this_run");
-        Facing facing = Facing.FRONT;
-        // The whole toggle depends on a front camera existing; without one the user only gets a
-        // short toast, and nothing is switched or stored.
+        CameraView cameraView = cameraBinding.cameraView;
+        // The target is the lens opposite the one the view faces now: BACK when it faces FRONT,
+        // FRONT otherwise.
+        Facing facing = cameraView.getFacing() == Facing.FRONT ? Facing.BACK : Facing.FRONT;
+        // The toggle depends on the target lens existing; without it nothing is switched, stored
+        // or synced. Only a missing front lens is reported, with a short toast.
         if (CameraUtils.hasCameraFacing(activity, facing)) {
-          CameraView cameraView = cameraBinding.cameraView;
-          // Ordinal 0 makes the view face FRONT and ordinal 1 makes it face BACK; any other
-          // ordinal leaves the facing as it was.
-          int facingOrdinal = cameraView.getFacing().ordinal();
-          if (facingOrdinal != 0) {
-            if (facingOrdinal == 1) {
-              facing = Facing.BACK;
-              cameraView.setFacing(facing);
-            }
-          } else {
-            cameraView.setFacing(facing);
-          }
+          cameraView.setFacing(facing);
           MyPref pref = MyPref.INSTANCE;
           // The name is read back from the view after the switch, so the stored preference matches
           // the facing the view now holds.
@@ -76,7 +68,7 @@
           // The job runs in the activity's lifecycle scope, so it is cancelled when the activity
           // is destroyed.
           FlowUtils.startCoroutineWithDefaults(LifecycleOwnerKt.getLifecycleScope(activity), null, 0, new FlashSyncJob(cameraBinding, activity), 3);
-        } else {
+        } else if (facing == Facing.FRONT) {
           Toast.makeText(activity, R.string.front_camera_is_not_available, Toast.LENGTH_SHORT).show();
         }
         return;
